The phone-verification tests only half cover resending. After a resend they check that the new code verifies, but not that the number is stored or that the user reaches the profile screen. Nothing checks that a code matching neither send is still refused once a second code exists. The send helper is also fragile: it returns the first notification's code, so a second send in the same test would hand back a stale code. The tests should track the code each send or resend brings, and the resend path should get the same checks as the first send.

Today `sendCode` types the number, taps send, idles the main looper and returns `smsCodes().get(0)`, or null when the list is empty. `smsCodes` gathers the first six characters of every notification the notification manager holds. So the helper's answer is "the first code in the manager", not "the code this send produced". That is fine while every earlier send in a test produced nothing. It stops being fine the moment a test sends twice and both sends deliver a code.

The resend test shows the same weakness from another side. It cannot use a helper, so it inlines the logic. It taps `resendButton`, idles, reads `smsCodes()`, checks there are two, removes `first` and takes what remains. Removing by value instead of reading index 1 suggests the order of `getAllNotifications` is not something to rely on. The shadow probably keeps notifications in a map, so I keep treating order as unknown.

On coverage, the resend test stops at `TestSupport.await(apa::isFinishing)`. The first-send test goes further: it checks the stored `phone_number`, `is_registered` equal to "No", and that the next started activity is `AMP`. The resent code is only shown to finish the activity. Also, no test tries a wrong code after a resend. With two live codes around, a code matching neither is exactly the case I want pinned down.

My plan is to make "which codes arrived because of this action" a first-class helper. A new `newCodes(before)` takes a snapshot from `smsCodes()`, reads the list again and removes each earlier code once. Removing once per occurrence means a resend that happens to repeat the old digits still counts as new. It also keeps the existing test's duplicate tolerance. `sendCode` snapshots before typing, and a new `resendCode` does the same around `resendButton`. Both return the single new code or null.

I considered taking the last element of the list instead of diffing. That would bake in an ordering assumption the file already avoids, so the diff is the safer choice.

The wrong-code case needs a code that differs from every live code. The current test uses a ternary that yields "111111" when the sent code is "000000" and "000000" otherwise. With two codes the ternary no longer works, because it could pick the second code. A small `codeOtherThan(codes)` tries "000000", "111111" and so on up to "999999" and returns the first one not in the list. With at most two codes, one of the first three always works. The trailing `AssertionError` only guards against misuse. For a single code it gives exactly what the ternary gave. For ["345678"] it returns "000000", and for ["000000"] it returns "111111". For ["000000", "111111"] it returns "222222". So the first-send test can use it with `Collections.singletonList(code)` and keep its behaviour.

Typing a code and tapping verify appears five times once the new test exists, so I add `enterCode(code)` for those two steps. It deliberately does not idle or await. The failure path idles the main looper before reading `codeField.getError()`. The success path awaits `isFinishing`. Callers keep that choice, and the existing waits stay where they are.

The resend test becomes simpler and stricter. It asserts the first code has six digits, checks that `verificationId` changed, checks that `resendCode` returned a six-digit code, and keeps the check that the manager holds two codes. It then enters the resent code, awaits finishing, and asserts that `phone_number` is "+919800000003" and that `AMP` was started. These are the same expectations the first-send test already holds for an unregistered user 501. The setup is identical here, so they should carry over.

A new test, `refusesAWrongCodeAfterResendThenVerifiesTheResentOne`, sends to "+919800000004" and resends. It enters `codeOtherThan` of both codes, idles, and expects "Invalid code" on `codeField` and `status_sign_in_failed` in `detailText`, the same texts the single-send test sees. Then it enters the resent code, awaits finishing, and checks the stored number, `is_registered` "No" and the `AMP` route. Using a fresh number keeps it apart from the other tests, following the file's habit of one number per test.

I checked that `sendsCodeOnlyForAValidNumber` still reads the same. For "" the snapshot is empty and so is the new list, so the result is null as before. For "12345" nothing new arrives, so again null. For "+919800000001" exactly one code arrives and is returned. In that test the old and new helpers agree on every call. The difference shows only in a test with two code-producing sends. Say sending to A brings "123456" and sending to B then brings "654321". The old helper could return "123456" for B, while the new one returns "654321".

Other changes follow. `java.util.Arrays` and `java.util.Collections` become imports. The header comment grows to mention that the resent code stores the number and routes to AMP, and that a code matching neither send is refused. The ternary's comment goes away with the ternary. The note in the resend test about `remove` moves into the `newCodes` doc comment, since that is where the removal now lives. No assertion is dropped or loosened. Every check the tests made before is still made, either inline or through the helpers.

One edge case I accept: if a resend delivered nothing, `resendCode` returns null and the `matches` call throws a NullPointerException rather than a clean assertion failure. The old inline code would have failed on the size check at about the same point, so the failure stays loud in both versions.

@@ -3,7 +3,7 @@
  * test types a number, taps send and idles the main looper, then reads the codes back from the
  * notification manager. It checks that bad numbers are refused, that a wrong code fails while the
  * right one verifies and routes to AMP, and that resending yields a new verification id whose code
- * also verifies.
+ * also verifies, stores the number and routes to AMP, while a code matching neither send is refused.
  */
 package in.welnoren.sanathanam;
 
@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.TestSupport;
@@ -56,16 +58,65 @@
         return codes;
     }
 
-    /** Types a number, sends, and returns the code that came as an SMS (null: none came). */
+    /**
+     * The codes that came as SMS since {@code before} was taken. Each earlier code is removed once,
+     * so a new code equal to an old one still counts, and the order notifications come back in
+     * does not matter.
+     */
+    private List<String> newCodes(List<String> before)
+    {
+        List<String> codes = smsCodes();
+        for (String old : before)
+        {
+            codes.remove(old);
+        }
+        return codes;
+    }
+
+    /** Types a number, sends, and returns the code this send brought as an SMS (null: none came). */
     private String sendCode(String number)
     {
+        List<String> before = smsCodes();
         apa.phoneNumberField.setText(number);
         apa.startVerificationButton.performClick();
         // Idling the main looper runs the posted callbacks, so notifications and status text are
         // in place before they are read.
         ShadowLooper.idleMainLooper();
-        // null means no notification came; otherwise the first notification's code is returned.
-        return smsCodes().isEmpty() ? null : smsCodes().get(0);
+        // null means no new notification came; otherwise the code this send brought is returned,
+        // even when earlier sends in the same test left notifications behind.
+        List<String> codes = newCodes(before);
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /** Taps resend and returns the code the resend brought as an SMS (null: none came). */
+    private String resendCode()
+    {
+        List<String> before = smsCodes();
+        apa.resendButton.performClick();
+        ShadowLooper.idleMainLooper();
+        List<String> codes = newCodes(before);
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /** A six-digit code of one repeated digit that differs from every one of {@code codes}. */
+    private String codeOtherThan(List<String> codes)
+    {
+        for (int digit = 0; digit <= 9; digit++)
+        {
+            String candidate = String.format("%06d", digit * 111111);
+            if (!codes.contains(candidate))
+            {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No free code besides " + codes);
+    }
+
+    /** Types a code and taps verify; the caller idles or awaits as the case needs. */
+    private void enterCode(String code)
+    {
+        apa.codeField.setText(code);
+        apa.verifyPhoneButton.performClick();
     }
 
     @Test
@@ -87,18 +138,15 @@
     public void refusesAWrongCodeThenVerifiesAndRoutesToTheProfile()
     {
         String code = sendCode("+919800000002");
-        // Picks a code that surely differs from the real one: "111111" if the sent code is
-        // "000000", else "000000".
-        apa.codeField.setText(code.equals("000000") ? "111111" : "000000");
-        apa.verifyPhoneButton.performClick();
+        // Picks a code that surely differs from the real one.
+        enterCode(codeOtherThan(Collections.singletonList(code)));
         ShadowLooper.idleMainLooper();
         assertEquals("Invalid code", apa.codeField.getError().toString());
         assertEquals(apa.getString(R.string.status_sign_in_failed), apa.detailText.getText().toString());
 
         // The number field stays editable; the verified number is the one the code was sent to.
         apa.phoneNumberField.setText("+919800000009");
-        apa.codeField.setText(code);
-        apa.verifyPhoneButton.performClick();
+        enterCode(code);
         TestSupport.await(apa::isFinishing);
         // The stored number is "+919800000002", the one the code went to, not the text edited into
         // the field.
@@ -112,18 +160,34 @@
     public void resendSendsANewCodeThatVerifies()
     {
         String first = sendCode("+919800000003");
+        assertTrue(first.matches("[0-9]{6}"));
         String firstId = apa.verificationId;
-        apa.resendButton.performClick();
+        String second = resendCode();
+        assertNotEquals(firstId, apa.verificationId);
+        assertTrue(second.matches("[0-9]{6}"));
+        assertEquals(2, smsCodes().size());
+
+        enterCode(second);
+        TestSupport.await(apa::isFinishing);
+        assertEquals("+919800000003", AppUtils.getPref(apa, "phone_number", ""));
+        assertEquals(AMP.class.getName(), shadowOf(apa).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusesAWrongCodeAfterResendThenVerifiesTheResentOne()
+    {
+        String first = sendCode("+919800000004");
+        String second = resendCode();
+        // A code matching neither send is refused just as after a single send.
+        enterCode(codeOtherThan(Arrays.asList(first, second)));
         ShadowLooper.idleMainLooper();
-        assertNotEquals(firstId, apa.verificationId);
+        assertEquals("Invalid code", apa.codeField.getError().toString());
+        assertEquals(apa.getString(R.string.status_sign_in_failed), apa.detailText.getText().toString());
 
-        List<String> codes = smsCodes();
-        assertEquals(2, codes.size());
-        // remove drops the first occurrence of the first code, leaving the resent code at index 0
-        // even if both codes were the same.
-        codes.remove(first);
-        apa.codeField.setText(codes.get(0));
-        apa.verifyPhoneButton.performClick();
+        enterCode(second);
         TestSupport.await(apa::isFinishing);
+        assertEquals("+919800000004", AppUtils.getPref(apa, "phone_number", ""));
+        assertEquals("No", AppUtils.getPref(apa, "is_registered", ""));
+        assertEquals(AMP.class.getName(), shadowOf(apa).getNextStartedActivity().getComponent().getClassName());
     }
 }
